The exported guard report does not match the tables the user sees before exporting. Columns dragged to a new place go back to their old order, columns taken out of view still print, sorted or filtered rows print in raw order, and renamed headers, renderers set on a column and right or centre alignment are lost. The PDF should show each table as it stands on screen, with every column keeping its proper relative width. A table whose column count is not the expected one should still print, without costing the report its remaining sections.

The export takes its rows, columns and values from the table's model and nowhere else. `createTable` takes its column count and column names from `table.getModel()`, its row count from the same model, and each value from `tableModel.getValueAt(row, col)`. A `JTable` keeps a second layer between the model and the user, made of the column model and an optional row sorter, and everything the user or the panel arranges there is ignored. The comment at the top of the method even says that columns follow the model's order and not the view's.

The report panel builds this exporter with itself and its context, so the user probably has the tables at hand when asking for the PDF. In that setting a printout that differs from the screen is confusing at best. For someone who sorts a table to bring the worst equipment to the top, or drops a column that is not relevant, it makes the export nearly useless.

The central decision is to walk view indexes instead of model indexes. `JTable` already offers what I need: `table.getRowCount()` respects a filter, and `table.getValueAt(row, col)` converts both indexes to the model. When no sorter is set and the columns are in their default order, view and model indexes coincide, so an untouched table keeps its rows and columns in the same order as now.

It also puts right something subtle in `format`. That method hands its row and column straight to `getTableCellRendererComponent`, which expects view coordinates. Today it receives model coordinates, so a renderer that looks at its position gets the wrong answer as soon as the table is sorted or rearranged. With view indexes in the loops, the arguments mean what Swing says they mean.

Columns need one more step. A column can leave the view through `removeColumn`, in which case the column model no longer contains it, but a common Swing habit is to set its maximum width to zero and leave it in place. Both are hidden as far as the user is concerned. I therefore collect the view indexes whose column has a maximum width above zero and use that list for the header, the blank row and the body. I test the maximum width and not the current one, because the current width depends on layout and may say little about intent when the panel has not been laid out.

The relative widths are the part that would break if I only changed the loops. The weekly table calls `setWidths` with 36, 16, 16, 16, 16 and the tuple table with 18, 15, 7, 22, 15, 23, both by position. `setWidths` throws a `DocumentException` when the array length differs from the number of columns, and `createData` catches that outside its loop, so one hidden column would silently end the report there. The widths have to belong to the model's columns, and each printed column looks up its own through `convertColumnIndexToModel`.

Take the tuple table with its third column removed from view. Under the present lines all six columns print, with widths 18, 15, 7, 22, 15, 23. Under the new lines five print, with widths 18, 15, 22, 15, 23, and iText scales them to the table's 90 percent because they are only relative. If the user instead drags the first weekly column to the end, the widths become 16, 16, 16, 16, 36, so the wide column stays wide in its new position.

If the model itself does not have as many columns as the width list, there is no sound way to assign the widths. The present code fails there and loses that table and everything after it. I prefer to leave the widths unset in that case, which gives equal columns. The table may look less polished, but it is there and so are the following sections. I considered using the on-screen pixel widths everywhere instead, but that would change the proportions of reports nobody has rearranged, so I keep the tuned numbers.

Rows are simpler. Suppose a column holds 12, 7 and 30 in model order and the user sorts it ascending. The present lines print 12, 7, 30; the new ones print 7, 12, 30. If a filter hides every row, the view's row count is 0 and the existing blank body row appears, just as it does now for an empty model.

For headers I take the column's header value and fall back to `table.getColumnName` when it is null. A column created from the model gets its header value from the model's name, so ordinary tables keep their headings. One thing to check in the panels is whether any header is set as HTML, since Swing would render the markup while the PDF would print the tags literally.

Cell text has a similar gap. `format` asks for the default renderer of the value's class and swaps in the `Object` renderer when that is a `DefaultTableCellRenderer`. It never looks at a renderer set on the column, which is the first one Swing consults. If a column renderer shows the `Double` 0.853 as "85.3 %", the present lines print 0.853. Giving the column's renderer precedence prints "85.3 %". When the column has none, the existing choice by class applies unchanged, including the fallback to `toString` for components that are not labels.

Alignment comes from the renderer the table really uses for the cell, `table.getCellRenderer(row, col)`. I ask it separately from `format` because `format` deliberately replaces the standard typed renderers, and Swing's own number renderer is precisely the one that aligns to the right. A numeric column that sits on the right on screen now does so on paper, and everything else stays left unless its label says centre, right or trailing. I leave fonts and colours to `PdfExporterUtils`, since those are the report's print style and not something the user arranges. Null values never reach a renderer today, and I keep it that way in both helpers.

`createTable` is public and static, so other code may call it. Its signature stays, but its result follows the view for those callers too, and any of them that sets fixed widths by position afterwards probably deserves a look. A table with every column hidden would mean a `PdfPTable` with zero columns, which iText rejects, so the section code skips such a table before building it. Calling `createTable` directly on it still fails, as it does now for a model without columns.

A test can build a plain `JTable` over a `DefaultTableModel` and inspect the `PdfPTable` that comes back. It should pin down that an untouched table keeps its order and headings, that moving a column moves both heading and values, that a removed column and one with a maximum width of zero are both absent, and that a row sorter's order is followed. At the level of the whole document, it is worth checking that a section with a hidden column is followed by the next checked section, and that a model with an unexpected number of columns no longer ends the report early.

@@ -3,8 +3,9 @@
  * portrait letter page and picks the header by flavor: a page event for Antamina, a drawn header
  * for Coloso or any other flavor. It then opens the document and hands off to createData.
  * createData walks the panel's include checkboxes and, for each checked one, adds a title and two
- * tables taken from the panel list at the same index. createTable copies a JTable's model into a
- * PdfPTable, and format turns each value into the text the table's renderer would show.
+ * tables taken from the panel list at the same index. createTable copies a JTable into a PdfPTable
+ * the way the user has arranged it (visible columns, their order, sorted and filtered rows), and
+ * format turns each value into the text the table's renderer would show.
  */
 package cl.cgs.rdg.ui;
 
@@ -19,6 +20,7 @@
 
 import com.itextpdf.text.Document;
 import com.itextpdf.text.DocumentException;
+import com.itextpdf.text.Element;
 import com.itextpdf.text.Font;
 import com.itextpdf.text.FontFactory;
 import com.itextpdf.text.PageSize;
@@ -30,6 +32,8 @@
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,6 +44,14 @@
 import javax.swing.table.TableModel;
 
 public class RDGPdfExporter extends PdfExporter {
+
+    /**
+     * Relative column widths, one per column of the table's model. They belong to the model's
+     * columns and not to positions on the page, so a column keeps its width wherever the user has
+     * dragged it. The first weekly column gets 36 of 100 parts, about a third of the table.
+     */
+    private static final float[] WEEK_WIDTHS = { 36, 16, 16, 16, 16 };
+    private static final float[] TUPLE_WIDTHS = { 18, 15, 7, 22, 15, 23 };
 
     private final RDGReportPanel panel;
     private final RDGContext context;
@@ -113,22 +125,10 @@
                     pTitle.setSpacingAfter(10f);
                     document.add(pTitle);
 
-                    PdfPTable tableWeek = createTable(panel.getPanelList().get(i).getTableWeek());
-                    tableWeek.setSpacingBefore(10f);
-                    tableWeek.setWidthPercentage(90f);
-                    // These are relative widths, so the weekly table must have exactly five
-                    // columns and the tuple table six. Otherwise setWidths throws
-                    // DocumentException, which is caught below and stops all following sections.
-                    // In a 90% wide table the first weekly column gets 36 of 100 parts, about a
-                    // third of the table.
-                    tableWeek.setWidths(new float[] { 36, 16, 16, 16, 16 });
-                    document.add(tableWeek);
-
-                    PdfPTable tableTuple = createTable(panel.getPanelList().get(i).getTableTuple());
-                    tableTuple.setSpacingBefore(15f);
-                    tableTuple.setWidthPercentage(90f);
-                    tableTuple.setWidths(new float[] { 18, 15, 7, 22, 15, 23 });
-                    document.add(tableTuple);
+                    addSectionTable(document, panel.getPanelList().get(i).getTableWeek(), 10f,
+                            WEEK_WIDTHS);
+                    addSectionTable(document, panel.getPanelList().get(i).getTableTuple(), 15f,
+                            TUPLE_WIDTHS);
 
                     // A page break follows each included section unless that section sits at the
                     // last index.
@@ -145,20 +145,19 @@
     }
 
     /**
-     * Método para dibujar las tablas en el archivo PDF
+     * Método para dibujar las tablas en el archivo PDF, tal como se ven en pantalla
      */
     public static PdfPTable createTable(JTable table) {
-        // Columns follow the model's order and the model's names, not the JTable's view order or
-        // header text.
-        TableModel tableModel = table.getModel();
-        int columnCount = tableModel.getColumnCount();
-        PdfPTable pdfTable = new PdfPTable(columnCount);
+        // Every row and column index below is a view index: hidden columns are left out, and
+        // dragged columns and sorted or filtered rows print the way the screen shows them.
+        List<Integer> columns = getVisibleColumns(table);
+        PdfPTable pdfTable = new PdfPTable(columns.size());
         pdfTable.setWidthPercentage(100f);
 
         Object obj = null;
         PdfPCell cell = null;
-        for (int col = 0; col < columnCount; col++) {
-            String columnName = tableModel.getColumnName(col);
+        for (int col : columns) {
+            String columnName = getHeaderText(table, col);
             Phrase phrase = new Phrase(columnName, PdfExporterUtils.getTableHeaderFont());
 
             cell = new PdfPCell(phrase);
@@ -168,11 +167,11 @@
             pdfTable.addCell(cell);
         }
 
-        int rowCount = tableModel.getRowCount();
-        // An empty model still gets one row of blank body cells, so the table prints with a body
-        // beneath its header.
+        int rowCount = table.getRowCount();
+        // A table showing no rows still gets one row of blank body cells, so it prints with a
+        // body beneath its header.
         if (rowCount == 0) {
-            for (int col = 0; col < columnCount; col++) {
+            for (int i = 0; i < columns.size(); i++) {
                 cell = new PdfPCell();
 
                 cell.setPhrase(new Phrase(" ", PdfExporterUtils.getTableBodyFont()));
@@ -183,10 +182,11 @@
         }
 
         for (int row = 0; row < rowCount; row++) {
-            for (int col = 0; col < columnCount; col++) {
+            for (int col : columns) {
                 cell = new PdfPCell();
 
-                obj = tableModel.getValueAt(row, col);
+                obj = table.getValueAt(row, col);
+                cell.setHorizontalAlignment(getAlignment(obj, table, row, col));
                 // Cell text comes from format, so values print the way the table's renderer
                 // displays them rather than through a plain toString.
                 String objStr = format(obj, table, row, col);
@@ -203,19 +203,97 @@
     }
 
     /**
+     * Agrega al documento una tabla de la sección, con el ancho propio de cada columna visible
+     */
+    private void addSectionTable(Document document, JTable table, float spacingBefore,
+            float[] modelWidths) throws DocumentException {
+        List<Integer> columns = getVisibleColumns(table);
+        // A PdfPTable cannot have zero columns, so a fully hidden table is left out.
+        if (columns.isEmpty()) {
+            return;
+        }
+
+        PdfPTable pdfTable = createTable(table);
+        pdfTable.setSpacingBefore(spacingBefore);
+        pdfTable.setWidthPercentage(90f);
+
+        // The widths only fit a model with the same number of columns. Any other model keeps
+        // equal column widths, so that its table and the following sections still print.
+        TableModel tableModel = table.getModel();
+        if (tableModel.getColumnCount() == modelWidths.length) {
+            float[] widths = new float[columns.size()];
+            for (int i = 0; i < widths.length; i++) {
+                widths[i] = modelWidths[table.convertColumnIndexToModel(columns.get(i))];
+            }
+            pdfTable.setWidths(widths);
+        }
+        document.add(pdfTable);
+    }
+
+    /**
+     * Obtiene los índices (de la vista) de las columnas que el usuario puede ver
+     */
+    private static List<Integer> getVisibleColumns(JTable table) {
+        List<Integer> columns = new ArrayList<Integer>();
+        for (int col = 0; col < table.getColumnCount(); col++) {
+            // Removed columns are not in the view at all; a maximum width of zero is the other
+            // usual way of hiding one.
+            if (table.getColumnModel().getColumn(col).getMaxWidth() > 0) {
+                columns.add(col);
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Obtiene el texto del encabezado de una columna de la vista
+     */
+    private static String getHeaderText(JTable table, int column) {
+        Object header = table.getColumnModel().getColumn(column).getHeaderValue();
+        return header != null ? header.toString() : table.getColumnName(column);
+    }
+
+    /**
+     * Obtiene la alineación horizontal con que se ve una celda en pantalla
+     */
+    private static int getAlignment(Object obj, JTable table, int row, int column) {
+        int alignment = Element.ALIGN_LEFT;
+        if (obj != null) {
+            // This is the renderer the screen uses, including the standard typed ones that format
+            // replaces, because those are the ones that align numbers to the right.
+            Component c = table.getCellRenderer(row, column).getTableCellRendererComponent(table,
+                    obj, false, false, row, column);
+            if (c instanceof JLabel) {
+                int horizontal = ((JLabel) c).getHorizontalAlignment();
+                if (horizontal == JLabel.RIGHT || horizontal == JLabel.TRAILING) {
+                    alignment = Element.ALIGN_RIGHT;
+                } else if (horizontal == JLabel.CENTER) {
+                    alignment = Element.ALIGN_CENTER;
+                }
+            }
+        }
+        return alignment;
+    }
+
+    /**
      * Obtiene el valor string a partir del renderer de una celda
      */
     private static String format(Object obj, JTable table, int row, int column) {
         // Null values print as an empty string.
         String objStr = "";
         if (obj != null) {
-            TableCellRenderer tcr = table.getDefaultRenderer(obj.getClass());
-            // When the type-specific renderer is a DefaultTableCellRenderer, the Object renderer
-            // is used instead, so only custom renderers for the value's class take part. Any
-            // renderer whose component is not a JLabel falls back to toString.
-            if (tcr instanceof DefaultTableCellRenderer) {
-                tcr = table.getDefaultRenderer(Object.class);
-            }
+            // A renderer set on the column itself comes first, as it does on screen.
+            TableCellRenderer tcr = table.getColumnModel().getColumn(column).getCellRenderer();
+            if (tcr == null) {
+                tcr = table.getDefaultRenderer(obj.getClass());
+                // When the type-specific renderer is a DefaultTableCellRenderer, the Object
+                // renderer is used instead, so only custom renderers for the value's class take
+                // part.
+                if (tcr instanceof DefaultTableCellRenderer) {
+                    tcr = table.getDefaultRenderer(Object.class);
+                }
+            }
+            // Any renderer whose component is not a JLabel falls back to toString.
             Component c = tcr.getTableCellRendererComponent(table, obj, false, false, row, column);
             if (c instanceof JLabel) {
                 JLabel label = (JLabel) c;
